The preview screen's "完成" step only checks the first image in the selected list. If the user picked several photos, every image after the first goes back to the caller at full size, even when it is far over the 100 KiB limit this screen exists to enforce. Finishing should check every selected image and send each oversized one to cropping, one after another. Each cropped file should take the place of its own image, and the screen should close only once nothing over the limit remains. The preview should show the cropped result. A cancelled crop should leave the screen open.

Today the finish button calls checkPic, which builds a File from PersonInfoDetailsActivity.mSelectedImage.get(0) and compares its length with 100*1024. If it is larger, the file goes to compressPic and then to the system crop action. Otherwise the screen finishes. In onActivityResult the cropped bitmap is written to a new file under Constants.IMG_PATH, slot 0 is overwritten with that path, and finish() is called. Position 0 is hard-wired in two places. The size check only ever looks at one entry, and the result handler only ever writes to one slot.

The pager reads the same shared list and shows every entry, so the screen clearly expects more than one image. With a list of three paths, say a 150 KB file, an 80 KB file and a 300 KB file, the current code crops the first, stores the cropped path in slot 0 and closes. The third image, at 307200 bytes, goes back to the caller untouched, three times over the limit. The limit is enforced for whatever is at position 0 and for nothing else. That is the gap to close.

The wanted flow is a walk through the list. Find the first oversized image, crop it, replace that slot, then carry on from the next position until none is left, and only then close. The crop action is an external activity started with startActivityForResult, so the walk cannot be a plain loop. It has to pause while the crop runs and resume in onActivityResult. That means the activity must remember which position it sent out, so I am adding an mCroppingIndex field that holds the position in flight, or -1 when no crop is pending.

I considered starting all crops at once, or collecting the oversized positions into a queue up front. Either would still mean keeping state across results. Building the queue ahead of time would also freeze decisions about the list before the user has seen any crop. A single "resume after position n" is simpler. On success, onActivityResult calls a new checkPicsFrom(index + 1), which scans forward with findOversizedPic and either starts the next crop or finishes. checkPic becomes checkPicsFrom(0). Its name stays, because the finish button's click listener still calls it. The 100*1024 literal becomes a MAX_PIC_SIZE constant so the scan and the Javadoc refer to one value.

For the example above, the new code sees the 150 KB file at position 0 and starts a crop with mCroppingIndex = 0. When the result comes back, slot 0 gets the cropped path and the scan resumes at 1. The 80 KB file (81920 bytes) is under 102400 and is passed over. The 300 KB file at position 2 goes to cropping next. After its result, the scan from 3 finds nothing and the screen finishes. A list whose only entry is 80 KB still closes immediately, as it does now. A missing path still has length 0 and is still passed over rather than cropped.

In onActivityResult, I read the pending position into a local and clear the field at once. The paths that leave the screen open (non-OK result, null extras, null bitmap, empty IMG_PATH, a write failure in the catch) then need no extra bookkeeping. Only the success path sets the field again, through checkPicsFrom. I also ignore a result whose position is negative or no longer inside the list. Such a result has no slot it could rightly overwrite, and writing to the wrong slot would be worse than dropping it.

Cancel behaviour stays as it is in spirit: the screen stays open. With several images the list may now be partly processed when the user cancels. Slots cropped earlier keep their new small files, and the rest keep their original paths. Pressing "完成" again restarts the scan at 0. Already-cropped files are a 200x200 JPEG and will normally be well under the limit, so they are skipped and the walk picks up where it stopped. I am updating the comment above onActivityResult to say exactly this, since "the list is unchanged" would no longer be true once some slots have been replaced.

The crop activity runs in front of this one, and the system can destroy and recreate this activity meanwhile. Without help, mCroppingIndex would come back as -1 and the result would be thrown away. So the field is saved in onSaveInstanceState and restored in onCreate before initView. This only matters for recreation within the same process. The shared static list lives on the other activity and would not survive a process restart anyway, and the bounds check in onActivityResult covers that case.

The preview should also show the replacement. The adapter builds each page in instantiateItem from the list's current path. A PagerAdapter that does not override getItemPosition returns POSITION_UNCHANGED by default, so notifyDataSetChanged would keep the old view and the user would keep seeing the uncropped picture. I am giving the anonymous adapter a getItemPosition that returns POSITION_NONE, so every live page is rebuilt on a data change. The pages are cheap single ImageViews, so rebuilding all of them is acceptable. To call notifyDataSetChanged later, the adapter is kept in an mPicsAdapter field instead of being passed inline to setAdapter. Rebuilt pages go through instantiateItem again, so picsViewpager.setViewForPosition is called with the new ImageView for that position. That should keep the custom pager's mapping current.

When checkPicsFrom sends an image to cropping, it also moves the pager to that position with setCurrentItem(next, false). The crop screen shows the picture, but when the user comes back, especially after a cancel, the preview should point at the image that still needs attention. PreviewPicsViewPager accepts setAdapter with a PagerAdapter, so it is probably a ViewPager subclass with the usual setCurrentItem overload. That is worth confirming when building.

The finish-button guard for an empty list stays. With the new scan, an empty list would simply finish anyway, since findOversizedPic returns -1 at once. The comment that justified the guard by checkPic calling get(0) would now be wrong, so I am rewording it. The header comment at the top of the file also describes only the first image and slot 0, and it needs the same correction. The debug log text in the size check, the toasts, the crop intent extras, the file naming and the 200x200 size all stay as they are. The caller that starts this activity from PicsPickOrCameraActivity with a plain Intent needs nothing new.

One ordering detail: in the success branch the next crop is started from inside the try, before the finally closes the output stream. Starting an activity is asynchronous and the bytes are already written and flushed, so closing afterwards is harmless. Any exception from the scan would land in the existing catch and show the same failure toast, with the slot already replaced.

A test should pin down a few cases. A list of three images with the first and third over 102400 bytes must trigger exactly two crops, at positions 0 and 2, and finish after the second. Each returned path must land in its own slot and never in slot 0 alone. A cancel on the second crop must leave slot 0 replaced, slot 2 original, the pager on position 2 and the screen open. A list where every file is at or under 102400 bytes must finish with no crop started. A result arriving after recreation must still write to the saved position.

@@ -1,10 +1,11 @@
 /*
  * Shows the image paths held in PersonInfoDetailsActivity.mSelectedImage as swipeable pages, and
- * on "完成" makes sure the first image is at most 100 KiB before closing. The pager adapter reads
+ * on "完成" makes sure every image is at most 100 KiB before closing. The pager adapter reads
  * that shared static list live, so the page count and the paths always follow its current
- * contents. If the first file is too large, it goes to the system crop action as a 200x200 square.
- * onActivityResult then writes the returned bitmap to a new JPEG file and puts that file's path in
- * slot 0 of the same list, so the caller sees the cropped file instead of the original.
+ * contents. Each file that is too large goes, one after another, to the system crop action as a
+ * 200x200 square. onActivityResult then writes the returned bitmap to a new JPEG file and puts that
+ * file's path in the slot the image came from, so the caller sees the cropped file instead of the
+ * original.
  */
 package com.unicom.wotv.controller;
 
@@ -58,35 +59,92 @@
      */
     private final int HANDLE_PIC_SCREENSHOT = 4;
 
+    /**
+     * Largest file size, in bytes, that an image may have before it is sent to cropping.
+     */
+    private static final long MAX_PIC_SIZE = 100 * 1024;
+
+    /**
+     * Key under which the pending crop position survives recreation of this screen while the
+     * crop activity is in front.
+     */
+    private static final String KEY_CROPPING_INDEX = "cropping_index";
+
+    /**
+     * Position in PersonInfoDetailsActivity.mSelectedImage of the image currently handed to the
+     * crop activity, or -1 while no crop is pending.
+     */
+    private int mCroppingIndex = -1;
+
+    /**
+     * Kept so that a page can be rebuilt once its path has been replaced by a cropped file.
+     */
+    private PagerAdapter mPicsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCroppingIndex = savedInstanceState.getInt(KEY_CROPPING_INDEX, -1);
+        }
         initView();
         initListener();
     }
 
-    /**
-     * Only entry 0 is checked, and the list must not be empty (the finish button guards this). The
-     * limit is 100*1024 = 102400 bytes: a 150 KB file (153600 bytes) goes to cropping, while an 80
-     * KB file closes the screen at once. File.length() returns 0 for a missing path, so such an
-     * entry also just finishes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROPPING_INDEX, mCroppingIndex);
+    }
+
+    /**
+     * Every entry is checked, starting at position 0. The limit is MAX_PIC_SIZE = 102400 bytes: a
+     * 150 KB file (153600 bytes) goes to cropping, while an 80 KB file is passed over. File.length()
+     * returns 0 for a missing path, so such an entry is passed over too. The screen closes once no
+     * entry is left over the limit.
      */
     private void checkPic() {
         //检查图片是否需要压缩
-        File       pic    = new File(PersonInfoDetailsActivity.mSelectedImage.get(0));
-        if (pic.length()>100*1024) {
-            WOLog.d("check","图片太大，需要压缩");
-            compressPic(pic);
-        } else {
+        checkPicsFrom(0);
+    }
+
+    /**
+     * Hands the first image at or after start that is over the limit to cropping and remembers its
+     * position; onActivityResult continues after that position. With no such image left the screen
+     * closes.
+     */
+    private void checkPicsFrom(int start) {
+        int next = findOversizedPic(start);
+        if (next < 0) {
             finish();
+            return;
         }
+        WOLog.d("check","图片太大，需要压缩");
+        mCroppingIndex = next;
+        // The pager jumps to the image being cropped so the user knows which one it is.
+        picsViewpager.setCurrentItem(next, false);
+        compressPic(new File(PersonInfoDetailsActivity.mSelectedImage.get(next)));
+    }
+
+    /**
+     * Returns the position of the first image at or after start whose file is larger than
+     * MAX_PIC_SIZE, or -1 if there is none.
+     */
+    private int findOversizedPic(int start) {
+        for (int i = start; i < PersonInfoDetailsActivity.mSelectedImage.size(); i++) {
+            File pic = new File(PersonInfoDetailsActivity.mSelectedImage.get(i));
+            if (pic.length() > MAX_PIC_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         finishBtn.setText("完成");
         // Every callback below indexes the shared static list directly, so it must not shrink
         // while the pager is showing pages.
-        picsViewpager.setAdapter(new PagerAdapter() {
+        mPicsAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 // instantiateItem returns the page view itself as its key, so this check is a
@@ -97,6 +155,13 @@
             @Override
             public int getCount() {
                 return PersonInfoDetailsActivity.mSelectedImage.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt after a data change so that a replaced path shows its cropped
+                // file instead of the stale view.
+                return POSITION_NONE;
             }
 
             @Override
@@ -119,7 +184,8 @@
                 picsViewpager.setViewForPosition(iv,position);
                 return iv;
             }
-        });
+        };
+        picsViewpager.setAdapter(mPicsAdapter);
     }
 
     private void initListener() {
@@ -127,8 +193,7 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list closes the screen at once; checkPic calls get(0) and would throw
-                // on an empty list.
+                // An empty list closes the screen at once without checking any file.
                 if (PersonInfoDetailsActivity.mSelectedImage.size() == 0) {
                     finish();
                 } else {
@@ -180,9 +245,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // If the crop is cancelled or returns no extras, nothing happens: the screen stays open
-        // and the list is unchanged.
+        // If the crop is cancelled or returns no extras, the screen stays open: slots already
+        // replaced by earlier crops keep their cropped files, the rest keep their original paths.
         if (requestCode == HANDLE_PIC_SCREENSHOT) {
+            // The pending position is taken once; every path that leaves the screen open clears it,
+            // and a successful crop sets it again when the next oversized image goes to cropping.
+            int index = mCroppingIndex;
+            mCroppingIndex = -1;
+            if (index < 0 || index >= PersonInfoDetailsActivity.mSelectedImage.size()) {
+                return;
+            }
             if (resultCode == RESULT_OK) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
@@ -211,11 +283,14 @@
                         out = new FileOutputStream(file, false);
                         out.write(baos.toByteArray());
                         out.flush();
-                        // Slot 0 is replaced only after the write and flush succeed. A failure
-                        // lands in the catch, and the list keeps the original path.
-                        PersonInfoDetailsActivity.mSelectedImage.set(0, file.getPath());
+                        // The cropped slot is replaced only after the write and flush succeed. A
+                        // failure lands in the catch, and the list keeps the original path.
+                        PersonInfoDetailsActivity.mSelectedImage.set(index, file.getPath());
                         WOLog.i("info", "send head img length" + baos.toByteArray().length);
-                        finish();
+                        mPicsAdapter.notifyDataSetChanged();
+                        // The following images are checked in turn; the screen closes only when
+                        // none of them is over the limit.
+                        checkPicsFrom(index + 1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(PicsPreviewByViewpagerActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
